When the card fields report a new enabled flag, body 1 writes it into the card states map under the selected card's key. That key is read once, before the retry loop. If the compare-and-set loses to a concurrent writer while the user switches cards, the retry still writes the flag into the card that was selected earlier. The card that is selected now never receives it. The flag should always land on the card that is selected when the write succeeds, retries included. Single-threaded behaviour and results must stay as they are today.

Body 1 reads `stepController.selectedKey` once, before the loop. Inside a do/while it then reads `cardStates`, looks up that key and, if an entry exists, builds a new map with `MapsKt.plus` and a `CardState.copy` carrying `enabled`. It loops until `compareAndSet(current, map)` succeeds. The comment above the key read presents the early read as intended ("every retry updates the same card"). But the retry loop exists because other writers touch the card states at the same moment. A change of selection is exactly the kind of event that comes with such a write. So the retries it provokes keep targeting a key that is already stale.

Here is a concrete case. `cardStates` holds {k1: A, k2: B} and `k1` is selected. The flag `true` arrives and the body captures `k1`. Before its compare-and-set, the user picks k2 and another writer replaces the map. The compare-and-set fails and the loop reads the new map. It still looks up `k1` and writes `true` into k1's state. The now-selected k2 keeps its old flag, and nothing will write it again until the next emission.

The key has to be read on every attempt, in the same iteration as the map it indexes. A do/while is awkward here. To abandon an attempt because the selection moved, the body must skip the compare-and-set entirely. A `continue` in a do/while would still evaluate the condition and perform it. So I switch body 1 to the same `while (true)` shape body 0 already uses, and each successful path ends with `return unit`. The trailing `return unit` after the old loop then becomes unreachable and has to go, because Java rejects it. The `Object current; Map map;` declarations move into the loop.

Each attempt reads the key, then the map, then looks up the entry. It then checks that `selectedKey.getValue()` still equals the key it used, via `Objects.equals` so that a null selection compares correctly. If the selection moved, the attempt starts over. This needs a `java.util.Objects` import. I would rather not put a second compare-and-set on `selectedKey`. That flow belongs to the step controller and this body only reads it. The two flows cannot be updated atomically together anyway, and re-reading narrows the window to the gap between the check and the compare-and-set.

When the key has no entry, the old code relied on `compareAndSet(current, current)` succeeding with nothing changed. That is equivalent to simply returning, and returning is clearer in the new shape. The selection check happens before this test, so a missing entry under a stale key does not end the loop early. The attempt restarts and the newly selected card still gets the flag. For a key that is present, the `CardState.copy` call and its arguments stay exactly as they are. The only change is that the `MapsKt.plus` result goes straight into the compare-and-set. The comment about `current` staying untouched remains true and stays.

The header comment says bodies 0 and 1 both use a read, copy and compareAndSet loop. That is still true, but it should now say that body 1 re-reads the selection on each attempt. The old comment above the one-time key read becomes false and is replaced by one describing the new behaviour. Bodies 0, 2 and 3, `create` and `invoke` are untouched.

Single-threaded callers see no difference. Take `CardFieldFlow(step, true, done, 1).invoke(Unit, done)` with the selected key present. The key is read, the entry is found, the selection check passes, and the compare-and-set succeeds on the first attempt with the same map as before. The call returns Unit. With the key absent, the state is left unchanged as before and Unit is returned. Only now there is no no-op compare-and-set, and a `MutableStateFlow` would not emit for one anyway.

A test should pin down the race. It should use a controller whose `cardStates` is replaced and whose `selectedKey` moves from k1 to k2 between the body's first read and its compare-and-set. It should then assert that k2's state carries the flag and k1's does not. It should also assert that a missing key leaves the map equal to before, and that a null selection behaves as it does for an absent entry.

@@ -3,7 +3,8 @@
  * object held in target. The create method builds a fresh instance that carries the same target
  * and caseIndex. The invoke method calls create and then invokeSuspend, which runs the chosen body
  * once and returns Unit without suspending. Bodies 0 and 1 write the flag into a shared
- * MutableStateFlow using a read, copy and compareAndSet retry loop. Body 2 performs the keyboard
+ * MutableStateFlow using a read, copy and compareAndSet retry loop. Body 1 re-reads the selected
+ * card on every attempt, so the flag lands on the card selected when the write succeeds. Body 2 performs the keyboard
  * actions only when the flag is set, and body 3 calls invoke on the card number field's h0 with
  * the flag.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -139,28 +141,31 @@
 				StepController stepController = (StepController) this.target;
 				boolean enabled = this.enabled;
 				MutableStateFlow cardStates = stepController.cardStates;
-				// The selected key is read once before the loop, so every retry updates the same
-				// card even if the selection changes meanwhile.
-				Object selectedKey = stepController.selectedKey.getValue();
 				cardStates.getClass();
-				Object current;
-				Map<Object, CardState> map;
-				do {
-					current = cardStates.getValue();
-					map = (Map<Object, CardState>) current;
+				while (true) {
+					// The selected key is read again on every attempt, so a retry caused by a
+					// concurrent writer targets the card selected at that moment.
+					Object selectedKey = stepController.selectedKey.getValue();
+					Object current = cardStates.getValue();
+					Map<Object, CardState> map = (Map<Object, CardState>) current;
 					CardState existing = map.get(selectedKey);
-					// When the key has no entry, map stays equal to current. The compareAndSet
-					// then succeeds with nothing changed, and the loop ends.
-					if (existing != null) {
-						Map<Object, CardState> updatedEntry = Collections.singletonMap(selectedKey, CardState.copy(existing, false, false, false, enabled, null, 191));
-						// MapsKt.plus returns a new map with the key's entry replaced and leaves
-						// current untouched. The compare-and-set relies on current staying
-						// untouched to detect concurrent writers.
-						map = MapsKt.plus(map, updatedEntry);
+					// If the selection moved while the entry was looked up, start over with the
+					// new key instead of writing into a card that is no longer selected.
+					if (!Objects.equals(selectedKey, stepController.selectedKey.getValue())) {
+						continue;
 					}
-				} while (!cardStates.compareAndSet(current, map));
-
-				return unit;
+					// When the selected key has no entry there is nothing to update.
+					if (existing == null) {
+						return unit;
+					}
+					Map<Object, CardState> updatedEntry = Collections.singletonMap(selectedKey, CardState.copy(existing, false, false, false, enabled, null, 191));
+					// MapsKt.plus returns a new map with the key's entry replaced and leaves
+					// current untouched. The compare-and-set relies on current staying
+					// untouched to detect concurrent writers.
+					if (cardStates.compareAndSet(current, MapsKt.plus(map, updatedEntry))) {
+						return unit;
+					}
+				}
 			}
 			case 2:
 				ResultKt.throwOnFailure(result);
